Several checks in the viewer screen tests can pass without the step they follow having done anything. The list flags on ActivityHome and ActivitySearchFiles are static, so a value left true by an earlier step or test satisfies later checks. dialog() falls back to the previous dialog when an option opens none. isFinishing() and the view-screen count are never checked before the action that should change them. Each of these checks should show that its own step caused the effect, so that a broken rename, delete, page dialog or back press fails the tests.

The viewer tests make claims of the form "this action sets that flag" or "this press finishes the viewer". They only look at the state after the action, though. Those checks hold up only if the state was different before the action, and in several places nothing in the test makes sure of that.

The clearest case is the static list flags. ActivityHome.needsReload, ActivitySearchFiles.needsReload and ActivitySearchFiles.homeNeedsRefresh are plain static booleans, and they outlive an activity. In the missing-file test the only flag check is assertTrue(ActivityHome.needsReload && ActivitySearchFiles.homeNeedsRefresh) after open(). If an earlier test in the same process left both true, the missing-file path could set neither and the test would still pass. Nothing in this test clears them. Whether the shared test base resets them between tests still has to be checked, and I would rather not depend on it. The combined && also hides which of the two flags is wrong when the check fails.

Inside the options test the same issue arises within one test, so a reset between tests would not help. The rename step first refuses a blank name and then refuses "Other.ppt". Only then does it accept "Plan.pptx" and check assertTrue(ActivityHome.needsReload && ActivitySearchFiles.needsReload). If one of the failed attempts wrongly set those flags, the success check could not tell. The delete step is worse. The final assertTrue(ActivitySearchFiles.homeNeedsRefresh && viewer.isFinishing()) comes after a rename that may well have set homeNeedsRefresh itself, since the viewer marks the lists after a rename. So the check only really proves the finishing part. The failed delete before it is also never checked for leaving homeNeedsRefresh alone.

I plan to add a small helper, clearListFlags(), that sets all three flags to false. I call it right before each step whose flag effect is under test: before opening the missing file, before the rename attempts and before the delete attempts. I considered a @Before method in this class instead. It would only cover the start of each test and not the points inside the options test where the state needs to be clean, so the explicit call at each step is the better fit. I also split every && over flags into separate assertTrue calls. After the failed rename I assert that ActivityHome.needsReload and ActivitySearchFiles.needsReload are still false, and after the failed delete that homeNeedsRefresh is still false. Those failures then pin down "does not mark the lists", and the successful steps pin down "marks the lists" from a known false start.

Take the delete as an example. Suppose the rename sets homeNeedsRefresh and the delete path stops setting it. Today the final assertion sees true from the rename and passes. With the flags cleared before the failed delete, the failed delete is checked to leave homeNeedsRefresh false, and the successful delete must turn it true by itself. So the same broken delete now fails on assertTrue(ActivitySearchFiles.homeNeedsRefresh).

The second weakness is dialog(). Its own comment says it reads the most recent dialog on each call. When an action is supposed to open a new dialog and does not, dialog() quietly returns the older one. In the go-to-page test the long press on the counter is meant to open the dialog again, but if it did nothing, dialog() would hand back the first dialog, which is already dismissed. In the options test the second delete has the same gap: if the second option(viewer, R.id.action_delete) opened nothing, the test would click OK on the first delete dialog again. And when the rename opens nothing, the test can only fail through a null field lookup on the details dialog, which says little about the cause.

I plan to add dialogAfter(Dialog before). It takes the latest dialog, asserts it is not the same instance as before, asserts it is non-null and showing, and returns it. The file already imports android.app.Dialog, and androidx AlertDialog is a Dialog, so the parameter type fits both the null case and an earlier AlertDialog. I need assertNotSame from JUnit as a new static import. I use the returned dialog as a local variable instead of calling dialog() again at every step. That way the rename clicks, the text entry and the details lookups all go to the dialog the step actually opened. The details dialog is dismissed through its own variable instead of through dialog().

For the rename dialog I add one more check: after the blank name is refused, the dialog is still showing. The go-to-page test already asserts the same thing for a refused zero, so the screen clearly keeps a dialog open on an input refusal, and the rename test keeps typing into that dialog afterwards. I do not assert whether the dialog stays open after the "Could not rename the file" failure. Nothing in the present lines says what the screen does there, and I do not want to pin down behaviour I cannot support.

The third weakness is about finishing and the back press. In the host message test, handleMessage(0, null) is followed by assertTrue(viewer.isFinishing()). If the viewer were already finishing after one of the earlier messages, for example through the error toast for a non-string value, the check would still pass. The same holds in the back-press test. The denied-permission case has the same gap, and worse: nothing checks that the second viewer asked for permission at all before it received the denial. So I assert isFinishing() is false right before the message 0, the back press and the denial. For the denied viewer I also check that the last requested permission has request code 101, as the granted viewer already does.

In the back-press test, Prefs.saveInt("key_view_screen_count", 5) runs after open(), and the check afterwards expects 0. Reading it back as 5 just before onBackPressed() shows that the reset to 0 comes from the back press and not from something the viewer did while opening. For example, a viewer that zeroed the count on open and ignored it on back would pass today. With the check in front, a count of 5 goes in, the back press turns it to 0, and both steps are covered.

The comments also need updating so they stay true. The missing-file comment now mentions that the flags start cleared. The rename comment now says that a refusal keeps the dialog open and that a failed rename leaves the reload flags alone. The delete comment now says the failed delete leaves homeNeedsRefresh unset. The go-to-page comment about the long press now says it opens the same dialog afresh. The back-press comment mentions that the count is read back before the press.

None of the existing checks are dropped or loosened. Each && is split into the same individual conditions, and every toast text, counter value and file check stays as it is. The helpers are private static members of the test class, so nothing outside depends on them, and the calls on the activity stay the same.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a new one and that it is showing. Without
+     * this check, a step that fails to open its dialog would leave dialog() returning the previous
+     * one, and the test would go on clicking in a dialog that the step never opened.
+     */
+    private static AlertDialog dialogAfter(Dialog before) {
+        AlertDialog latest = dialog();
+        assertNotSame(before, latest);
+        assertTrue(latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Clears the static flags that the viewer sets for the lists behind it, so that a later check
+     * proves the step just taken set them, not an earlier step or an earlier test.
+     */
+    private static void clearListFlags() {
+        ActivityHome.needsReload = false;
+        ActivitySearchFiles.needsReload = false;
+        ActivitySearchFiles.homeNeedsRefresh = false;
     }
 
     /**
@@ -79,10 +102,12 @@
     @Test
     public void aMissingFileIsToldMarksTheListsAndCloses() {
         // Opening a missing file shows a toast, sets the home reload and search refresh flags, and
-        // finishes the viewer.
+        // finishes the viewer. The flags start cleared, so only this open can have set them.
+        clearListFlags();
         ActivityShowFile viewer = open(new File(folder, "gone.pptx"));
         assertEquals("File doesn't exist", lastToast());
-        assertTrue(ActivityHome.needsReload && ActivitySearchFiles.homeNeedsRefresh);
+        assertTrue(ActivityHome.needsReload);
+        assertTrue(ActivitySearchFiles.homeNeedsRefresh);
         assertTrue(viewer.isFinishing());
     }
 
@@ -131,6 +156,9 @@
 
         shadowOf(app).denyPermissions(storage);
         ActivityShowFile denied = open(file);
+        // The second viewer asks again and waits for the answer; only the denial finishes it.
+        assertEquals(101, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertFalse(denied.isFinishing());
         denied.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
     }
@@ -139,7 +167,7 @@
     public void goToPageCorrectsTheEntryShowsThePageAndRefusesZero() throws Exception {
         ActivityShowFile viewer = open(Decks.writePptx(new File(folder, "Deck.pptx")));
         viewer.findViewById(R.id.et_page_number).performClick();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialogAfter(null);
         EditText entry = dialog.findViewById(R.id.et_points);
         // The field corrects an entry beyond the last page to the page count, so 9 becomes 3. OK
         // then shows page 3 and closes the dialog.
@@ -149,9 +177,9 @@
         assertEquals("3 / 3", counter(viewer));
         assertFalse(dialog.isShowing());
 
-        // A long press on the counter opens the same dialog.
+        // A long press on the counter opens the same dialog afresh, not the one just closed.
         viewer.findViewById(R.id.et_page_number).performLongClick();
-        dialog = dialog();
+        dialog = dialogAfter(dialog);
         entry = dialog.findViewById(R.id.et_points);
         // Zero is refused with a toast and the dialog stays open. The IME done action then submits
         // 2, just as OK would.
@@ -180,54 +208,69 @@
         assertEquals(file.length(), HomeScreenTest.readAll(viewer, stream).length);
 
         option(viewer, R.id.action_details);
-        assertEquals(file.getPath(), ((TextView) dialog().findViewById(R.id.tv_path)).getText().toString());
-        assertEquals("Deck.pptx", ((TextView) dialog().findViewById(R.id.tv_file_name)).getText().toString());
-        dialog().dismiss();
+        AlertDialog details = dialogAfter(null);
+        assertEquals(file.getPath(), ((TextView) details.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals("Deck.pptx", ((TextView) details.findViewById(R.id.tv_file_name)).getText().toString());
+        details.dismiss();
 
         // Unlike the home rename, this field holds the name with its extension. The appended "?"
-        // is dropped and a blank name is refused.
+        // is dropped and a blank name is refused, keeping the dialog open for another try. The
+        // reload flags start cleared, so the checks below show which attempt set them.
+        clearListFlags();
         option(viewer, R.id.action_rename);
-        EditText name = dialog().findViewById(R.id.et_file_name);
+        AlertDialog rename = dialogAfter(details);
+        EditText name = rename.findViewById(R.id.et_file_name);
         assertEquals("Deck.pptx", name.getText().toString());
         name.append("?");
         assertEquals("Deck.pptx", name.getText().toString());
         name.setText(" ");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter a valid file name", lastToast());
+        assertTrue(rename.isShowing());
         File other = Decks.writePpt(new File(folder, "Other.ppt"));
-        // Renaming onto an existing file fails and leaves both files and the title unchanged.
+        // Renaming onto an existing file fails and leaves both files, the title and the reload
+        // flags unchanged.
         name.setText("Other.ppt");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Could not rename the file", lastToast());
         assertTrue(file.exists() && other.exists());
         assertEquals("Deck.pptx", ((TextView) viewer.findViewById(R.id.tv_file_name)).getText().toString());
+        assertFalse(ActivityHome.needsReload);
+        assertFalse(ActivitySearchFiles.needsReload);
         // A valid name renames the file on disk, updates the title, and sets the reload flags of
         // both home and search.
         name.setText("Plan.pptx");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File renamed = new File(folder, "Plan.pptx");
         assertTrue(renamed.exists() && !file.exists());
         assertEquals("Plan.pptx", ((TextView) viewer.findViewById(R.id.tv_file_name)).getText().toString());
-        assertTrue(ActivityHome.needsReload && ActivitySearchFiles.needsReload);
-
-        // The renamed file becomes a non-empty directory, so the delete fails with a toast and the
-        // viewer stays open. Once the directory is emptied, the delete succeeds, sets
-        // homeNeedsRefresh and finishes the viewer.
+        assertTrue(ActivityHome.needsReload);
+        assertTrue(ActivitySearchFiles.needsReload);
+
+        // The renamed file becomes a non-empty directory, so the delete fails with a toast, the
+        // viewer stays open and homeNeedsRefresh stays unset. Once the directory is emptied, the
+        // delete succeeds, sets homeNeedsRefresh and finishes the viewer. The flags are cleared
+        // first, since the rename may already have set homeNeedsRefresh.
         renamed.delete();
         File inside = new File(renamed, "kept");
         inside.mkdirs();
+        clearListFlags();
         option(viewer, R.id.action_delete);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstDelete = dialogAfter(rename);
+        firstDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Could not delete the file", lastToast());
         assertFalse(viewer.isFinishing());
+        assertFalse(ActivitySearchFiles.homeNeedsRefresh);
         inside.delete();
 
         option(viewer, R.id.action_delete);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondDelete = dialogAfter(firstDelete);
+        secondDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(renamed.exists());
-        assertTrue(ActivitySearchFiles.homeNeedsRefresh && viewer.isFinishing());
+        assertTrue(ActivitySearchFiles.homeNeedsRefresh);
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -254,6 +297,7 @@
         assertTrue(viewer.handleMessage(788529152, 42));
         assertTrue(lastToast().startsWith("Error: "));
         assertFalse(viewer.handleMessage(3, null));
+        assertFalse(viewer.isFinishing());
         assertTrue(viewer.handleMessage(0, null));
         assertTrue(viewer.isFinishing());
     }
@@ -261,10 +305,13 @@
     @Test
     public void backShowsTheDueInterstitialThenCloses() throws Exception {
         // The app-open count is saved before opening and the view-screen count after. The back
-        // press resets the view-screen count to 0 and finishes the viewer.
+        // press resets the view-screen count to 0 and finishes the viewer. The count reads 5 and
+        // the viewer is open right before the press, so both changes come from the press itself.
         Prefs.saveInt("key_app_open_count", 5);
         ActivityShowFile viewer = open(Decks.writePptx(new File(folder, "Deck.pptx")));
         Prefs.saveInt("key_view_screen_count", 5);
+        assertEquals(5, Prefs.loadInt("key_view_screen_count", -1));
+        assertFalse(viewer.isFinishing());
         viewer.onBackPressed();
         assertEquals(0, Prefs.loadInt("key_view_screen_count", -1));
         assertTrue(viewer.isFinishing());
